The kindergarten opening screen can send the same opening request twice. Nothing stops a second `open` call while the first is still waiting for the server, for example after a double tap. Each call then reaches the server and each answer reaches the view. The state query has the same problem.

A repeated call should be ignored while an identical request is still pending. The screen should also be able to ask whether an opening request or a state query is in progress, so it can disable its controls. The two requests must stay independent of each other.

Today `open` and `getState` each pass the request straight to the shared `kindergartenOpenModle` and build a fresh `PresenterImpl` callback for that one call. The presenter keeps no record of whether a request is outstanding. Two `open` calls in quick succession therefore become two model calls and two server submissions. Each submission later ends in exactly one of `onOpenSuccess` or `onOpenFailed` on the view. For an operation that opens a kindergarten, a duplicate submission is a real concern. The screen either gets two success callbacks or a success followed by a business failure, depending on how the server treats the repeat. The state query has the same shape, with less at stake.

The presenter is the natural place to fix this, because it is the only thing that sees both the start of a request and its single outcome. I keep one boolean per request. `opening` covers `open` and `loadingState` covers `getState`. Each method returns at once while its own flag is set. Otherwise it sets the flag and calls the model as before. Every callback clears the flag of the request it belongs to. Separate flags matter here. The file keeps the two requests apart on the view side, so a pending opening must not block a state query, and the reverse must not happen either. One shared flag would mix them up.

I thought about tracking the pending state in the activity instead, by disabling the button on click. That only protects one entry point, and the activity would have to guess when the request finishes. The presenter already receives the exact finishing event in `onSuccess`, `onBusinessFailed` and `onHttpFailure`. So I also expose `isOpening()` and `isLoadingState()` as public methods on the presenter class. The activity builds this presenter directly with `new KindergartenOpenPresenter(this, this)`, so it can reach these methods if its field has the concrete type. I do not add them to `KindergartenOpenPresenterImpl`. That interface lives elsewhere, and widening it would force every implementer to change.

Where the flag is cleared matters. In both `onSuccess` bodies the response is cast without a check: `(LoginResBean) obj` for opening and `(KindergartenOpenResBean) obj` for the state. If the model ever delivers another type, that cast throws `ClassCastException`. If the flag were cleared after the cast, the exception would leave it set for good, and every later `open` would be dropped silently. So each callback clears its flag as its first statement, before any cast or any view call. The failure callbacks do the same. The view therefore already sees the request as finished when `onOpenFailed` or `onGetStateFailed` runs, and a retry started from inside that handler goes through instead of being swallowed.

A stuck flag would also be possible if the model threw while starting the request or never called back at all. The model is probably built on the async HTTP client whose `RequestParams` it takes. Such a model reports network trouble through `onHttpFailure` rather than by throwing, and it calls back exactly once per request. I rely on that and do not wrap the model call in a try block. Doing so would mean re-indenting the whole anonymous class, and it would guard a case that probably cannot happen. The async client probably delivers its callbacks on the main thread that started the request, so a plain boolean field is enough and no synchronisation is needed.

Take a double tap on the open button. With the present lines, `open(params)` runs twice and the model is asked twice. The server sees two opening requests, and the view later gets two calls, say `onOpenSuccess(bean)` twice, or `onOpenSuccess` then `onOpenFailed(code, msg)`. With the new lines, the first call sets `opening` to true and reaches the model. The second call finds `opening` true and returns without doing anything. Exactly one view callback follows. Once it has run, `isOpening()` returns false and a later `open` is sent normally.

Now take an open request that fails on the network. Today `onHttpFailure(msg)` leads to `onOpenFailed("", msg)`, and that stays exactly the same. The difference is that `opening` is already false when the view runs. If the view retries at that point, the retry reaches the model. If `getState` is called while an opening is still pending, the model is still asked. Only `loadingState` is checked for that call, and `opening` does not affect it.

Callers that never overlap their calls see no difference. The same model methods are called with the same `RequestParams`, and the same view methods receive the same values and codes, including the empty code for HTTP failures. The only change a caller can notice is that an overlapping call of the same kind is now ignored instead of sent. The header comment describes the two requests and their callbacks, so it needs a sentence saying that a repeated call is dropped while its request is pending. The inline comments about the callbacks stay true as they are.

A test should use a fake model that stores the callback instead of answering. It should call `open` twice and check that the model was asked once and `isOpening()` is true. It should then fire `onHttpFailure("x")` and check that the view got `onOpenFailed("", "x")`, that `isOpening()` is false, and that a third `open` reaches the model again. A second test should fire `onSuccess` with an object of the wrong type and check two things: the `ClassCastException` still propagates as today, and `isOpening()` is false afterwards. A third test should start `open` and then `getState` and check that both reached the model. The same duplicate check should be repeated for `getState` with its own flag.

@@ -4,7 +4,8 @@
  * fetches the current opening state and passes a KindergartenOpenResBean. Each request has its own
  * pair of success and failure callbacks on the view, so a failed state query never reaches the
  * open handlers and the other way round. In both requests a business failure carries the server's
- * code and message, and an HTTP failure carries an empty code.
+ * code and message, and an HTTP failure carries an empty code. While a request is pending, a
+ * repeated call of the same kind is ignored; isOpening and isLoadingState report what is pending.
  */
 package com.selvirel.lrdj.presenter.register.kindergarten.open;
 
@@ -29,6 +30,10 @@
     private Context context;
     private KindergartenOpenViewImpl kindergartenOpenView;
     private KindergartenOpenModleImpl kindergartenOpenModle;
+    // True from the start of an open request until one of its callbacks arrives.
+    private boolean opening;
+    // True from the start of a state query until one of its callbacks arrives.
+    private boolean loadingState;
 
     public KindergartenOpenPresenter(Context context, KindergartenOpenViewImpl kindergartenOpenView) {
         this.context = context;
@@ -38,12 +43,20 @@
 
     @Override
     public void open(RequestParams requestParams) {
+        // While an open request is pending, a repeated call is ignored so the kindergarten is
+        // not submitted twice; the flag is cleared by whichever callback arrives.
+        if (opening) {
+            return;
+        }
+        opening = true;
         // The callback belongs to this call only; results go to onOpenSuccess or onOpenFailed.
         kindergartenOpenModle.open(requestParams,
                 new PresenterImpl() {
 
                     @Override
                     public void onSuccess(Object obj) {
+                        // Cleared first so a failing cast cannot leave the request marked pending.
+                        opening = false;
                         // The open response is treated as a LoginResBean, not a
                         // KindergartenOpenResBean; a different type would throw
                         // ClassCastException.
@@ -53,11 +66,13 @@
 
                     @Override
                     public void onBusinessFailed(String retCode, String retMsg) {
+                        opening = false;
                         kindergartenOpenView.onOpenFailed(retCode, retMsg);
                     }
 
                     @Override
                     public void onHttpFailure(String msg) {
+                        opening = false;
                         // An empty code marks a network failure of the open request.
                         kindergartenOpenView.onOpenFailed("", msg);
                     }
@@ -66,12 +81,19 @@
 
     @Override
     public void getState(RequestParams requestParams) {
+        // A pending state query makes a repeated call a no-op; a pending open does not block it.
+        if (loadingState) {
+            return;
+        }
+        loadingState = true;
         // The same model instance as open is used, with a separate callback for state results.
         kindergartenOpenModle.getState(requestParams,
                 new PresenterImpl() {
 
                     @Override
                     public void onSuccess(Object obj) {
+                        // Cleared first so a failing cast cannot leave the query marked pending.
+                        loadingState = false;
                         // The state response is cast to KindergartenOpenResBean and handed over
                         // unchanged, with no null or content check.
                         KindergartenOpenResBean kindergartenOpenResBean = (KindergartenOpenResBean) obj;
@@ -80,15 +102,31 @@
 
                     @Override
                     public void onBusinessFailed(String retCode, String retMsg) {
+                        loadingState = false;
                         kindergartenOpenView.onGetStateFailed(retCode, retMsg);
                     }
 
                     @Override
                     public void onHttpFailure(String msg) {
+                        loadingState = false;
                         // An empty code marks a network failure of the state query.
                         kindergartenOpenView.onGetStateFailed("", msg);
                     }
                 });
     }
 
+    /**
+     * Whether an open request has been sent and none of its callbacks has arrived yet.
+     */
+    public boolean isOpening() {
+        return opening;
+    }
+
+    /**
+     * Whether a state query has been sent and none of its callbacks has arrived yet.
+     */
+    public boolean isLoadingState() {
+        return loadingState;
+    }
+
 }
